When a wait in the buyer photos screen tests runs out of time, the failure says little. The private wait simply returns, so the test goes on against a screen that never loaded and breaks later or not at all. The like test's waits fail with no message. A wait that runs out should fail the test at that point, saying what was awaited and what the screen held at that moment: which screen it is, whether it is finishing, whether its loading view is visible, and its texts. The existing checks and the time allowed stay as they are.

The private waitFor loops up to 200 times, idling the main looper and sleeping 50 ms each round, and then returns whether or not the condition ever held. Nothing tells the caller which of the two happened. The time spent is at least ten seconds on a failure, and all that is learned in it is thrown away.

The consequences differ by test. In the list test the next lines assert on the texts and print them, so a timeout at least leaves a trace, though it reads as a wrong text and not as an answer that never came. In the next-page test nothing after the wait checks that the first page arrived: the row count is taken as it is, probably zero, and the test carries on as if a page were there. In the failed-load test it is worse. If the reload button never becomes visible and the list is not finishing, the wait gives up, assertFalse passes, and performClick still fires on a hidden button, so the test can pass without the button ever having been offered.

The like test uses Host.waitFor, which returns a boolean, wrapped in a bare assertTrue. That does stop at the right point, but the result is an AssertionError without any text. Suppose the count reads 3 and the like is never counted: today there is no message at all, and one has to rerun the test to learn whether the count stayed at 3 or went to something else.

The tempting fix there is to pass a message as the first argument of assertTrue. That would mislead, because Java evaluates arguments from left to right: the screen's texts would be collected before the wait starts and would describe the state from before it. So I put the outcome first, in a small helper assertCame(came, awaited, screen), which builds its text only once the wait is over and only if it failed. The private waitFor ends in the same helper, so both kinds of wait report alike. I keep Host.waitFor in the like test, since its pacing may differ from the private one and that is not what needs changing.

The report carries the screen's simple class name, whether it is finishing, the visibility of the loading view, and the texts. The loading view separates a server that is still being waited for from one that answered with nothing useful. The player probably has no such view, so that part is left out when the lookup gives null. The texts come from the same collector the conditions use, so what is printed is exactly what was searched, hidden views included.

For the list test with a server that never answers, the present lines go on to the assertion about the review's words and print a bare list of strings. With the new lines the failure starts with "Not there in time: the first page of reviews; BuyerShowListActivity, finishing: false", followed by the loading view's state and the texts. For the like example it reads "Not there in time: a like count of 4", and the texts that follow include the 3 still on the screen.

Two edge cases matter in the wait itself. When the counter reaches 200 the loop stops without asking the condition again, so an answer that arrives in the last round is not noticed there; the check after the loop asks once more and accepts it. In the failed-load test the wait now can throw inside the try, and the finally block still restores the server property, so later tests are not left pointing at the dead address. A list that finishes still ends that wait early, and assertFalse still catches it, now with the same description.

These are tests, so I don't add a test of the helpers. What should be pinned down is the reload button: after the wait and the finishing check, it is certain to have been visible before it is clicked. The round count and the sleep are unchanged, so a passing run takes as long as before.

@@ -135,7 +135,7 @@
     @Test
     public void theListShowsTheShopsReviewsWithPhotos() throws InterruptedException {
         BuyerShowListActivity list = Robolectric.buildActivity(BuyerShowListActivity.class).setup().get();
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("By Asha K."));
+        waitFor("the first page of reviews", list, () -> texts(list.getWindow().getDecorView()).contains("By Asha K."));
 
         List<String> shown = texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("The camera is superb and it charges in no time."));
@@ -146,7 +146,7 @@
     @Test
     public void aNextPageIsInsertedAfterTheRowsShown() throws InterruptedException {
         BuyerShowListActivity list = Robolectric.buildActivity(BuyerShowListActivity.class).setup().get();
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("By Asha K."));
+        waitFor("the first page of reviews", list, () -> texts(list.getWindow().getDecorView()).contains("By Asha K."));
         RecyclerView rows = list.findViewById(R.id.analyticsRecyclerView);
         int shown = rows.getAdapter().getItemCount();
         List<String> calls = new ArrayList<>();
@@ -164,7 +164,8 @@
         ShopSession.signIn(RuntimeEnvironment.getApplication());
         Host host = new Host();
         Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), BuyerShowListActivity.class));
-        assertTrue(Host.waitFor(() -> texts(list.getWindow().getDecorView()).contains("By Asha K.")));
+        assertCame(Host.waitFor(() -> texts(list.getWindow().getDecorView()).contains("By Asha K.")),
+                "the first page of reviews", list);
         Activity player = host.step("text:By Asha K.");
         // The player's guide over it, at its first opening, goes with a tap.
         host.step("text:Swipe up for the next video");
@@ -172,9 +173,11 @@
         int before = Integer.parseInt(count.getText().toString());
 
         host.step("tap:ll_video_like");
-        assertTrue(Host.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1))));
+        assertCame(Host.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1))),
+                "a like count of " + (before + 1), player);
         host.step("tap:ll_video_like");
-        assertTrue(Host.waitFor(() -> count.getText().toString().equals(String.valueOf(before))));
+        assertCame(Host.waitFor(() -> count.getText().toString().equals(String.valueOf(before))),
+                "a like count back at " + before, player);
         ShopSession.saveSession(RuntimeEnvironment.getApplication(), null);
     }
 
@@ -211,13 +214,13 @@
         BuyerShowListActivity list = Robolectric.buildActivity(BuyerShowListActivity.class).setup().get();
         View reload = list.findViewById(R.id.empty_loading_reload_button);
         try {
-            waitFor(() -> list.isFinishing() || reload.getVisibility() == View.VISIBLE);
+            waitFor("the reload button", list, () -> list.isFinishing() || reload.getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty("shop.server", server);
         }
-        assertFalse(list.isFinishing());
+        assertFalse(describe(list), list.isFinishing());
         reload.performClick();
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("By Asha K."));
+        waitFor("the reviews after the reload", list, () -> texts(list.getWindow().getDecorView()).contains("By Asha K."));
         assertTrue(texts(list.getWindow().getDecorView()).contains("By Asha K."));
     }
 
@@ -240,12 +243,31 @@
         return item;
     }
 
-    /** Runs the main looper until the server's answer is shown. */
-    private static void waitFor(java.util.function.BooleanSupplier shown) throws InterruptedException {
+    /** Runs the main looper until the server's answer is shown, and fails with the screen's state if it never is. */
+    private static void waitFor(String awaited, Activity screen, java.util.function.BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertCame(shown.getAsBoolean(), awaited, screen);
+    }
+
+    /** Fails a wait that ran out. The screen is described here, after the wait; an assert's message would be built before it. */
+    private static void assertCame(boolean came, String awaited, Activity screen) {
+        if (!came) {
+            throw new AssertionError("Not there in time: " + awaited + "; " + describe(screen));
+        }
+    }
+
+    /** What a screen holds now, for a failure's message. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(", finishing: ").append(screen.isFinishing());
+        View loading = screen.findViewById(R.id.emptyLoadingPlus);
+        if (loading != null) {
+            out.append(", loading view visible: ").append(loading.getVisibility() == View.VISIBLE);
+        }
+        return out.append(", texts: ").append(texts(screen.getWindow().getDecorView())).toString();
     }
 
     private static List<String> texts(View v) {
